When IronSource reports that an interstitial load failed, the adapter keeps its instance id registered until it is destroyed. Another load for that placement can then be turned away as ALREADY_LOADED although no ad exists. A failed load should free the instance id before the core hears about the failure.

onLoad claims the instance id through registerAdapter, and a refusal ends the load with ALREADY_LOADED. That answer makes sense while another adapter is loading or holding an ad. onInterstitialAdLoadFailed, however, only logs the error and passes its code and message to loadListener. The registration survives a load that produced nothing, and by the class description only onDestroy removes it. How soon the core destroys a failed adapter is not something this adapter controls, so it should not depend on that timing.

I call unregisterAdapter in the failure callback, with the same instance id and listener that onLoad registered. The order matters: if the core reacts to onFailedToLoad by immediately starting another load for the placement, the id must already be free, so the release comes before the notification. Relaxing the check in onLoad instead would be wrong, because the refusal still protects an adapter whose load is pending or has succeeded.

Take instance id "42" and an SDK error with code 509 and message "No fill". Today the core receives code 509 and that message, but "42" stays claimed, so a second adapter that loads "42" from within that notification probably gets ALREADY_LOADED and sends no SDK request. With the release in place, the core receives the same code and message, and the second adapter can register "42" and reach loadISDemandOnlyInterstitial.

onDestroy will now usually run after the id has been released, perhaps when another adapter owns it. Passing the listener to unregisterAdapter is presumably what keeps one adapter from removing another's registration, but I still have to check that the manager compares it and ignores a missing entry. I also have to check that the manager tolerates removal during its own callback. A test should fail a load, start a second adapter for the same id inside onFailedToLoad, then destroy the first adapter and confirm that the second still receives its callbacks.

@@ -3,8 +3,8 @@
  * and IronSource's demand-only interstitial API. onLoad installs IronSourceInterstitialManager as
  * the SDK listener, registers this adapter's Listener with it under the instance id and requests
  * the ad. The SDK's callbacks then come back through Listener, which forwards them to the core's
- * load and show listeners. isReady and onShowed act on the same instance id, and onDestroy removes
- * the registration made in onLoad.
+ * load and show listeners. isReady and onShowed act on the same instance id. The registration made
+ * in onLoad ends when the SDK reports that the load failed, and otherwise in onDestroy.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -43,7 +43,7 @@
         val activity = activityWeakReference.get()
         if (activity != null) {
             // If the manager refuses this instance id, the load ends with ALREADY_LOADED and no
-            // SDK request is sent.
+            // SDK request is sent. An accepted id is released again if the SDK fails the load.
             if (IronSourceInterstitialManager.registerAdapter(loadParams.instanceId, listener)) {
                 IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
             } else {
@@ -81,9 +81,15 @@
         /**
          * Logged at info level, then the SDK's error code and message are both passed to the core.
          * Show failures below pass only the code.
+         *
+         * A failed load leaves no ad behind, so the instance id is released here instead of being
+         * held until onDestroy.
          */
         override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onInterstitialAdLoadFailed: ${ironSourceError.errorMessage} - ${loadParams}" }
+            // Released before the core is told, so that a new load started from onFailedToLoad is
+            // not refused with ALREADY_LOADED.
+            IronSourceInterstitialManager.unregisterAdapter(loadParams.instanceId, listener)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     code = ironSourceError.errorCode,
